The workspace safety dialog handles its current status poorly in two cases. A status id other than 1, 2 or 3 leaves the check icons however the layout draws them, so the dialog can show a status that isn't real. Tapping the option that is already current still sets that state again, which probably sends out another alert. Unknown statuses should show no check, and re-picking the current status should just close the dialog.

onSafetyClick looks up the workspace's status through presenter.getSafetyItems and switches on getStatusId. Cases 1, 2 and 3 each put the check on one row and clear the other two. A null response clears all three. The switch has no default, so any other id skips every drawable call. The three TextViews then keep whatever compound drawables custom_safety_layout gives them, which may be a check on some row. Each option's listener calls its state wrapper without condition and then cancels the dialog. The presenter answers a state change with showSafetyStatusChangedConfirmation, whose title says a notification was sent. So picking the status that is already current probably pushes a second, identical alert to the workspace.

For unknown ids I add a default branch that clears all three rows, the same way the null branch does. That way the dialog only shows a check when the presenter reports one of the three states it knows. I thought about folding the null case into the switch. But switching on a null response would need a sentinel before the switch, and the null branch is already written and commented at the lookup. Adding the default is the smaller and clearer step.

For re-selection, I capture the current status once, after the icons are set, in a final int that the anonymous listeners can read. A missing response maps to 0, which matches none of the options, so every tap counts as a change, just as it does today when the presenter has no status. Each listener then calls its wrapper only when its own id differs from the captured one, and always cancels the dialog. I keep the guard inside the dialog and leave the public setSafeState, setModerateEmergencyState and setExtremeEmergencyState wrappers alone. They are public, and anything else that calls them should still be able to force a state.

The captured value is the status at the moment the dialog opens. The dialog is modal and closes on any pick, so it can't go stale within one use. A later opening looks the status up again. An unknown id such as 7 still lets all three options through, because none equals 7. The comment that says cancelling closes the dialog whatever was chosen stays true and is extended. The method's doc comment says other ids leave the layout's icons and that every tap sets the state, so it has to change to match. A test should pin down that status 7 gives no check icons, and that with status 2 a tap on the moderate row never reaches setModerateEmergencyState while taps on the other rows still do.

Three examples. With status 5, the present code leaves the layout defaults in place. The new code removes every check. With status 2 and a tap on the moderate row, the present code calls setModerateEmergencyState and closes the dialog. The new code only closes the dialog. With status 2 and a tap on the safe row, both versions call setSafeState and close the dialog.

@@ -267,9 +267,9 @@
 
     /**
      * Builds a dialog with three safety options and puts a check icon next to the current status
-     * from the presenter: 1 safe, 2 moderate, 3 extreme. A null status clears all three icons; any
-     * other id leaves the icons as the layout defines them. Tapping an option sets that state and
-     * closes the dialog.
+     * from the presenter: 1 safe, 2 moderate, 3 extreme. A null status or any other id clears all
+     * three icons. Tapping an option sets that state and closes the dialog; tapping the option
+     * that is already the current status only closes the dialog.
      */
     void onSafetyClick(Workspace workspace){
 
@@ -305,17 +305,27 @@
                     textRoute.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     textAddress.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_safety_check, 0);
                     break;
+                default:
+                    // An id the dialog doesn't know shows no check rather than the layout's icons.
+                    textServer.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    textRoute.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    textAddress.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    break;
             }
         } else {
             textServer.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             textRoute.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             textAddress.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
+        // 0 means no known status, so every option then counts as a change.
+        final int currentStatus = safetyGetStatusRes != null ? safetyGetStatusRes.getStatusId() : 0;
         textServer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setSafeState();
-                // Cancelling after the state call closes the dialog whichever option was chosen.
+                // Re-picking the current status sends nothing; cancelling still closes the dialog
+                // whichever option was chosen.
+                if (currentStatus != 1)
+                    setSafeState();
                 thumbDialog.cancel();
             }
         });
@@ -323,7 +333,8 @@
         textRoute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setModerateEmergencyState();
+                if (currentStatus != 2)
+                    setModerateEmergencyState();
                 thumbDialog.cancel();
             }
         });
@@ -331,7 +342,8 @@
         textAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setExtremeEmergencyState();
+                if (currentStatus != 3)
+                    setExtremeEmergencyState();
                 thumbDialog.cancel();
             }
         });
